Make it possible to draw the selected tab's title in bold on the three-tab bar of the job detail screens. Today the only sign of the selected tab is the small indicator under it; the three titles always look the same. Screens that want the selected title emphasised should be able to switch this on, and the bold title should follow the indicator whether the selection changes by a tap or by a direct check call. Screens that do not opt in must look exactly as they do now, with titles keeping the style the layout gives them.

Right now `check` is the single place where the bar's selected state becomes visible. It clamps the index into the range 0 to 2, stores it in `currentIndex`, and toggles the three indicator views between VISIBLE and INVISIBLE. The three title views, `tabOneTv`, `tabTwoTv` and `tabThreeTv`, are looked up in `initView`, but nothing ever touches them again. So the titles never reflect the selection, and because those fields are private, a caller has no way to style them itself.

I want the bold styling to hang off `check` rather than off the click handlers. Both ways of changing the selection funnel through it. The tap handlers call the listener and then `check`, and the activities can call `check` directly with no callback. If I styled the titles in the click handlers, a programmatic `check` would leave the bold title behind on the old tab, so the bold title and the indicator would disagree.

The feature should be opt-in through a public setter, with a matching getter. Bold glyphs are wider than regular ones, so a title that turns bold can reflow a little inside its tab. The inline comment in `check` makes clear that the bar was built so that switching tabs does not shift content. Turning emphasis on for every existing screen would quietly break that, and the browser-mode and normal job detail screens would change look without asking. With the flag off by default, both screens stay exactly as they are.

I also need to be careful about what "not bold" means. The simplest approach would be to set the unselected titles to a plain normal typeface, but that would override whatever font or text style the layout XML gives the titles, and it would do so even when the option is off. Instead, I capture each title's typeface in `initView`, right after the views are found, and treat that as the resting style. A selected title gets `Typeface.create(original, Typeface.BOLD)`, which keeps the family and adds weight. Every other title gets its captured typeface back. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` is allowed, so a title with no explicit typeface is handled safely. The `android.graphics.Typeface` import is the only new dependency. It is part of the platform.

Toggling the option at runtime needs thought. When someone calls the setter after a selection already exists, the titles should update immediately and not wait for the next tap. So the setter re-applies the styles. But `currentIndex` starts at 0 even though nothing has been selected, and `initView` never calls `check`. If the setter bolded tab 0 at that point, the title would claim a selection that the indicators do not show. I track a `hasChecked` flag that `check` sets. Until it is true, every title keeps its original typeface, whatever the option says. Turning the option off after a selection restores all three originals, which returns the bar to today's appearance.

When the option is off, `check` still passes through the styling helper, which sets each title to its captured typeface. That value is the one the title already has, so nothing on screen changes. I prefer that over branching on the flag inside `check`, because it keeps one path for all cases, and that path already covers "option just switched off".

Two examples make the difference concrete. With the option enabled, `check(1)` today shows the indicator under the middle tab while all three titles look alike. With the new code, `tabTwoTv` becomes the bold form of its original typeface, and `tabOneTv` and `tabThreeTv` keep theirs. With the option enabled, `check(5)` today clamps to 2 and shows only the third indicator. With the new code it clamps the same way and also bolds `tabThreeTv`. With the option left off, both calls behave exactly as they do now.

The ordering inside the tap handlers stays as it is: the listener runs first, then `check`. During the callback the old tab still carries the indicator, and with this option it also still carries the bold title, so both cues change together. The existing comment about that ordering stays true. I only extend the header comment at the top of the file so it mentions the optional bold title and that it is off by default. The listener interface, `setThreeLayoutListener`, the public `mThreeLayoutListener` field and `check`'s signature do not change. Both activities that pass a method reference or lambda to `setThreeLayoutListener` compile and behave as before.

A test should pin down a few points. With the option off, `check` leaves every title's typeface identical to what the layout inflated. With the option on, exactly one title is bold, and it follows `check`, including clamped indexes such as -1 and 5. Enabling the option before any `check` bolds nothing. Enabling it after a `check` bolds the current tab at once. Disabling it restores all three original typefaces. A tap with a listener set should end with both the indicator and the bold title on the tapped tab. A tap with no listener still changes nothing.

One edge case I leave alone on purpose: if a caller later changes a title's typeface some other way, my captured original goes stale. The title views are private and set up only from the layout, so that cannot happen from outside the class today.

@@ -3,11 +3,13 @@
  * to report its index to a listener, and shows the indicator under the selected tab. A click first
  * calls the listener with 0, 1 or 2 and then moves the indicator. When no listener is set, a click
  * does nothing at all. Callers can also move the indicator directly through check, with no
- * callback.
+ * callback. Optionally the selected tab's title can also be drawn bold so it follows the indicator;
+ * this is off by default, and titles then keep the typeface the layout gives them.
  */
 package cn.telveza.recruit.ui2.normal.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
     private TextView tabOneTv, tabTwoTv, tabThreeTv;
     private Context context;
     private int currentIndex;
+    // Typefaces the titles were inflated with; unselected titles always return to these.
+    private Typeface tabOneTypeface, tabTwoTypeface, tabThreeTypeface;
+    private boolean boldSelectedTitle;
+    // currentIndex starts at 0 before anything is selected, so styling waits for the first check.
+    private boolean hasChecked;
 
     /**
      * Public and also set by setThreeLayoutListener; while it is null, taps neither call back nor
@@ -64,6 +71,10 @@
         tabOneTv = view.findViewById(R.id.tabOneTv);
         tabTwoTv = view.findViewById(R.id.tabTwoTv);
         tabThreeTv = view.findViewById(R.id.tabThreeTv);
+
+        tabOneTypeface = tabOneTv.getTypeface();
+        tabTwoTypeface = tabTwoTv.getTypeface();
+        tabThreeTypeface = tabThreeTv.getTypeface();
 
         tabIndicatorOneView = view.findViewById(R.id.tabIndicatorOneView);
         tabIndicatorTwoView = view.findViewById(R.id.tabIndicatorTwoView);
@@ -112,9 +123,38 @@
         tabIndicatorOneView.setVisibility(indexPosition == 0 ? VISIBLE : INVISIBLE);
         tabIndicatorTwoView.setVisibility(indexPosition == 1 ? VISIBLE : INVISIBLE);
         tabIndicatorThreeView.setVisibility(indexPosition == 2 ? VISIBLE : INVISIBLE);
+
+        hasChecked = true;
+        applyTitleStyles();
     }
 
     public void setThreeLayoutListener(ThreeLayoutListener listener){
         this.mThreeLayoutListener = listener;
     }
+
+    /**
+     * 选中tab标题是否加粗，默认关闭
+     */
+    public void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        this.boldSelectedTitle = boldSelectedTitle;
+        // Re-apply at once so the titles match the current selection without waiting for a tap.
+        applyTitleStyles();
+    }
+
+    public boolean isBoldSelectedTitle() {
+        return boldSelectedTitle;
+    }
+
+    private void applyTitleStyles() {
+        boolean emphasize = boldSelectedTitle && hasChecked;
+        applyTitleStyle(tabOneTv, tabOneTypeface, emphasize && currentIndex == 0);
+        applyTitleStyle(tabTwoTv, tabTwoTypeface, emphasize && currentIndex == 1);
+        applyTitleStyle(tabThreeTv, tabThreeTypeface, emphasize && currentIndex == 2);
+    }
+
+    private void applyTitleStyle(TextView titleTv, Typeface original, boolean selected) {
+        // Typeface.create keeps the original family and only adds weight; a null family falls
+        // back to the default one.
+        titleTv.setTypeface(selected ? Typeface.create(original, Typeface.BOLD) : original);
+    }
 }
